When two channels of a 24-bit WAV are folded to mono, the result is only the second channel's sample and the first channel is thrown away. The 16-bit and 32-bit paths average the two channels. 24-bit files should be averaged the same way, so both channels stay audible.

mixByteArraySize3 reads only byteArray2 through getWavByteArrayInt and writes its three low bytes straight back. Its comment says 24-bit samples are taken from the second array only. The 2- and 4-byte routines halve each sample and add them. So a stereo 24-bit drum sample mixed through mixChannels loses its left channel completely. A sound panned hard left comes out silent.

Averaging cannot just reuse getWavByteArrayInt the way the 4-byte routine does. For three bytes it returns 0 to 0xFFFFFF with no sign extension, so negative samples look like large positive ones. I add a small private helper that reads the 3-byte value and sign-extends bit 23 by shifting left 8 and arithmetically right 8. I leave getWavByteArrayInt itself alone, because its documented unsigned behaviour for 3 bytes may be relied on. The new routine then follows mixByteArraySize4 exactly: halve each, add, and write the low three bytes. Two halved 24-bit values always fit back into 24 bits, so the write-back cannot overflow.

Example: byteArray1 is 00 10 00 (4096) and byteArray2 is 00 F0 FF (-4096 once sign-extended). Today the output is 00 F0 FF, which is just the second channel. With the change it is 2048 + -2048 = 0, giving 00 00 00. Without sign extension the second value would read as 16773120, and the sum 2048 + 8386560 = 8388608 would give 00 00 80, which is full negative scale. Another case: 7F FF 7F... more simply 0x7FFFFF and 0x800000 give 4194303 + -4194304 = -1, which is FF FF FF. Like the other widths, odd values lose their low bit because integer division rounds toward zero, so FF FF FF with FF FF FF gives 00 00 00.

Nothing outside the 24-bit path changes. The loop still runs once for byteCount 3, and mixChannels still passes 3-byte buffers. The comments inside mixByteArraySize3 need to describe averaging instead of second-channel-only. A test should pin down the 4096 / -4096 case and a mixed-sign pair to prove the sign extension works.

@@ -75,6 +75,15 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads a 3-byte little-endian sample and sign-extends bit 23, so 00 F0 FF gives -4096
+     * instead of 0xFFF000.
+     */
+    private static int getWavByteArrayInt24(byte[] chunk)
+    {
+        return (getWavByteArrayInt(chunk) << 8) >> 8;
     }
 
     /**
@@ -208,21 +217,24 @@
 
     private static byte[] mixByteArraySize3(byte byteArray1[], byte byteArray2[], int byteCount){
 
-        // With byteCount 3 the loop runs once and writes the three low bytes back in the order
-        // they were read.
+        // With byteCount 3 the loop runs once and writes the three low bytes of the average of
+        // both sign-extended samples.
         byte[] result = new byte[byteCount];
 
         for(int j = 0; j < byteCount ; j+=3){
 
-            // GET INT VALUE
-            int v2 = getWavByteArrayInt(byteArray2);
-
-            // 24 bits samples are taken from the second array only
+            // GET INT VALUE, SIGN EXTENDED FROM 24 BITS
+            int v1 = getWavByteArrayInt24(byteArray1);
+            int v2 = getWavByteArrayInt24(byteArray2);
+
+            // DO THE AVERAGE FOR NOW FOR EACH
+            int v3 = (v1/2) + (v2/2);
+
             // CONVERT TO BYTES
             byte[] resultArray = {
-                    (byte)((v2 >> 0) & 0xff),
-                    (byte)((v2 >> 8) & 0xff),
-                    (byte)((v2 >> 16) & 0xff),
+                    (byte)((v3 >> 0) & 0xff),
+                    (byte)((v3 >> 8) & 0xff),
+                    (byte)((v3 >> 16) & 0xff),
                     };
 
             // SET INTO BUFFER
